When a conversation from the server is turned into the app's model, the last message can look wrong if our own account sent it. If the sender comes as a full JID rather than a plain uid, we are not recognised as the sender, and the message is addressed to ourselves instead of the partner. Separately, any unread count above zero marks the last message unread, even when we wrote it. Our own last message should be recognised in either form, go to the partner and always count as read. Messages from others must convert as they do today.

The conversion has to answer one question about the last message before it can fill in the rest: did the current account send it? Two fields depend on the answer, the receiver and the read flag. At present the receiver asks the question in a way that is too narrow, and the read flag does not ask it at all.

For the receiver, the code compares lastMsgSender with the uid from IMPlusAccountManager, ignoring case, and nothing else. That works only when the server sends the bare uid. The class comment says the rebuilt message is handed to SingleMessage precisely so that JID parsing happens there, which means these fields are expected to hold JIDs. A sender written as a user, a domain and perhaps a resource never equals a bare uid, so the comparison fails and the else branch sets toJid to our own uid.

For the read flag, the condition is simply unreadCount > 0. The count belongs to the conversation, not to its last message. If the partner writes three messages and the account then replies from another device, the count may still be 3 while the last message is ours. The present lines mark that reply unread, which makes no sense for the person who wrote it.

Take uid u1001, partnerJid p2002@host, lastMsgSender U1001@host/phone and unreadCount 3. Under the present lines the full sender is compared with u1001, the result is false, toJid becomes u1001 and isread becomes false. The message ends up addressed to its own author and unread. Under the new lines the whole value still fails to match, but its user part, U1001, matches ignoring case, so toJid becomes p2002@host and isread becomes true.

Now take the same conversation with lastMsgSender p2002@host. Today toJid is u1001 and isread is false. With the change, neither the whole value nor the user part p2002 equals u1001, so the message is not ours, and both fields come out exactly as before. With the bare sender u1001 and 3 unread, the receiver is already the partner today; only the read flag moves, from false to true.

I put the question in one private method, isLastMsgSentBy, and let both fields use its single answer. Widening the receiver condition in place and adding a second comparison to the read condition would also work, but then two expressions would have to stay in step. A local sentByOwner makes it plain that the two fields describe the same fact and cannot disagree.

The opposite test is tempting: treat the message as ours whenever the sender is not partnerJid. I prefer not to do that. A sender that is missing, or that is some third address such as a service account, would suddenly be taken for us and its message marked read. Asking positively whether the sender is our uid leaves every unknown sender on the path it takes now, received by us and read according to the count.

The whole value is compared first and the user part only afterwards. This keeps every match the present code makes, including the unlikely case of a uid that itself contains an at sign, which would be cut short if I only ever looked at the user part. The second comparison can only add matches, so no message recognised as ours today stops being recognised.

Extracting the user part needs a little care over order. A resource may contain an at sign of its own, so I drop everything from the first slash before looking for the domain. From u1001@host/a@b this gives u1001@host and then u1001. An address with no user part, such as host/u1001@x, becomes host, has no at sign left, and is returned unchanged, so a uid hidden in a resource does not count as the sender. A value that begins with the at sign is also returned whole, because an empty user part must not match anything by accident.

The domain itself is ignored. If an account on a different domain carried the same user part as ours, it would be taken for us. The uid gives me no domain to compare with, and uids are probably unique across the service, so I accept that. It is worth checking against real server data, as is how often the sender arrives in the full form; the code tolerates both, so the answer does not change the design.

A missing sender, as a conversation without any message probably has, goes through the same comparison as today. The helper returns null for null, and the comparison is then made with the same arguments as before. With a signed-in uid that should be false, so toJid is still the uid and the read flag still follows the count. I add no separate rule for empty conversations, since that would be a different change.

I also read the uid once at the start of the conversion and keep it in ownerUid. Today it is fetched for the owner and again for the receiver logic. If the account changed between those calls, the conversation could be owned by one uid and its last message judged against another. A single value ties them together, and it is the value the new method takes as its argument, so this belongs to the same fix. On an unchanged account the owner is the same as before.

The comments have to follow. The class comment should say that the uid also bears on the read state, the comment above the read flag can no longer claim that the count alone decides, and the sender field deserves a note on the two forms it may take. The callers I know of parse a JSON array into this class and need nothing new: field names, getters and setters keep their names, and the two added methods are private, so JSON binding should not pick them up.

A test should fix the uid and check toJid and the read flag on the last message through the converted conversation, for a bare own uid, an own JID with and without a resource, different letter case, and the partner as sender, each with unread counts of 0 and 3. It should pin that own messages are read and go to the partner in every one of those cases, and that the partner's message is unread at 3 and read at 0. The address with our uid only in its resource is worth one more case, because it must not count as our own. How SingleMessage turns these values into a direction still has to be checked there, but it probably relies on the sender and receiver being different parties.

@@ -3,7 +3,9 @@
  * Conversation model. toBusinessModel copies the header fields directly. It then rebuilds the last
  * message as a SingleMessage from the lastMsg fields, so that SingleMessage.toBusinessModel does
  * the JID parsing, direction and content building. The current account's uid from
- * IMPlusAccountManager becomes the owner and decides who received the last message.
+ * IMPlusAccountManager becomes the owner. Whether that account sent the last message decides who
+ * received it, and also its read state: our own message is always read, any other one follows the
+ * unread count.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -32,6 +34,10 @@
      * toBusinessModel uses the string lastMessageId for the rebuilt message, not this numeric id.
      */
     private long lastMsgId;          //最后消息的Id
+    /**
+     * May be a bare uid or a full JID (uid@domain/resource). Use isLastMsgSentBy to compare it with
+     * an account's uid, since a plain comparison misses the JID form.
+     */
     private String lastMsgSender;   //最后消息的发送者
     private String lastMessage;     //最后消息的内容
     /**
@@ -134,6 +140,40 @@
 
     public void setLastMsgSender(String lastMsgSender) {
         this.lastMsgSender = lastMsgSender;
+    }
+
+    /**
+     * Tells whether the account with the given uid sent the last message. The sender may be the
+     * bare uid or a JID whose user part is the uid; case is ignored in both forms. The domain is
+     * not compared, because the uid carries none.
+     */
+    private boolean isLastMsgSentBy(String uid) {
+        // The whole value goes first, so that a uid which itself contains '@' still matches.
+        if (StringUtils.isEqualsIgnoreCase(this.lastMsgSender, uid)) {
+            return true;
+        }
+        return StringUtils.isEqualsIgnoreCase(userPartOf(this.lastMsgSender), uid);
+    }
+
+    /**
+     * Returns the user part of a JID, for example "uid" for "uid@domain/resource". A value without
+     * a user part is returned unchanged, and null stays null.
+     */
+    private static String userPartOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // The resource is cut off first, because it may contain an '@' of its own.
+        String bareJid = jid;
+        int resourceStart = bareJid.indexOf('/');
+        if (resourceStart >= 0) {
+            bareJid = bareJid.substring(0, resourceStart);
+        }
+        int domainStart = bareJid.indexOf('@');
+        if (domainStart > 0) {
+            return bareJid.substring(0, domainStart);
+        }
+        return jid;
     }
 
     public String getLastMessage() {
@@ -182,14 +222,18 @@
 
     /**
      * Builds a SINGLE conversation on the CTRIP_IM channel owned by the current uid. lastTimestamp
-     * serves both as the conversation's last active time and as the last message's time.
+     * serves both as the conversation's last active time and as the last message's time. The
+     * unread count is passed on as given, but a last message sent by the current uid is marked
+     * read whatever that count is.
      */
     public com.ctrip.implus.lib.model.Conversation toBusinessModel() {
         com.ctrip.implus.lib.model.Conversation conversation = new com.ctrip.implus.lib.model.Conversation();
         // partnerJid is stored as given here, while the rebuilt last message lower-cases its
         // partner.
         conversation.setPartnerId(partnerJid);
-        conversation.setOwnerId(IMPlusAccountManager.getInstance().getUid());
+        // Read once, so that the owner and the last message's direction rest on the same account.
+        String ownerUid = IMPlusAccountManager.getInstance().getUid();
+        conversation.setOwnerId(ownerUid);
         conversation.setType(ConversationType.SINGLE);
         conversation.setTitle(name);
         conversation.setAvatarUrl(avatar);
@@ -211,20 +255,22 @@
         msgInfo.setBizType(this.bizType);
         msgInfo.setMsgType(this.msgType);
         msgInfo.setMessageBody(this.lastMessage);
-        // Read state follows the unread count: 3 unread marks the last message unread, while 0 (or
-        // any value not above zero) marks it read.
-        if (unreadCount > 0) {
+        boolean sentByOwner = isLastMsgSentBy(ownerUid);
+        // Our own message is never unread for us, even while earlier messages from the partner
+        // still are. For any other sender the read state follows the unread count: 3 unread marks
+        // the last message unread, while 0 (or any value not above zero) marks it read.
+        if (unreadCount > 0 && !sentByOwner) {
             msgInfo.setIsread(false);
         } else {
             msgInfo.setIsread(true);
         }
-        // The receiver is inferred from the sender. If the last sender is the current uid
-        // (ignoring case) the message went to the partner; otherwise it went to us. For example,
-        // if the partner sent it, toJid becomes our uid.
-        if (StringUtils.isEqualsIgnoreCase(this.lastMsgSender, IMPlusAccountManager.getInstance().getUid())) {
+        // The receiver is inferred from the sender. If the current account sent the message, as a
+        // bare uid or as a JID, it went to the partner; otherwise it went to us. For example, if
+        // the partner sent it, toJid becomes our uid.
+        if (sentByOwner) {
             msgInfo.setToJid(partnerJid);
         } else {
-            msgInfo.setToJid(IMPlusAccountManager.getInstance().getUid());
+            msgInfo.setToJid(ownerUid);
         }
         // The last message may be null when its body and type cannot produce content.
         conversation.setLastMsg(msgInfo.toBusinessModel());
